When the product lookup for an outbox row fails, for example because no product details exist for the item's cic, the whole row is blanked except the id. The quantity is lost too, although it comes from the transaction and not from the lookup. The database opened for that row is also never closed on this path. And when the product detail lacks a product name, the first product line reads "null".

Every row should always show its own quantity. A failed lookup should only blank the product texts and still release the database. Missing details should show as blank.

Today onBindViewHolder does everything after the check box inside one try block. It opens a DataSource, asks getProdDetailWithId for the details of item.getCic(), reads four string extras from the returned Intent and closes the source. Only then does it set the id, the two product lines, the size and the formatted quantity. The catch block swallows any exception, shows the id again and sets the product, variant, size and quantity texts to "".

This is the wrong unit of failure. Two of the five texts, the id and the quantity, do not depend on the lookup at all: they come from item.getId() and item.getQty(). Yet the quantity is written at the very end of the try, so any failure in the lookup skips it and the catch blanks it. A lookup that hands back a null Intent, or an open() that throws, is enough to make an outbox row show its id with no quantity. In an outbox that a user checks before sending, the quantity is the most important number on the row.

The same layout causes the second fault. db.close() sits in the middle of the try, right after the extras are read. If getProdDetailWithId or any getStringExtra call throws, control jumps to the catch and the DataSource opened for this row is never closed. Binding happens for every row that scrolls into view, so a product that keeps failing its lookup leaks one open source per bind.

The third fault is already admitted in a comment inside the try. The product line goes through String.valueOf(product), so a missing "product" extra prints the four letters "null". Variant and size are passed as they are to setText, which shows nothing for null. Rows with incomplete product data therefore show a stray word on one line and blanks on the others.

Example one: an item with id 42 and quantity 3.0f, whose lookup returns a null Intent. Today intent.getStringExtra throws a NullPointerException before db.close(). The catch shows "42" and blanks the rest, so the quantity line is empty and the source stays open. After the change, the row shows "42" and "3", the three product texts are blank, and the source is closed.

Example two: the details come back with "variant" set to "Red" and "size" set to "1L" but no "product", and the quantity is 2.5f. Today the row shows "null", "Red", "1L" and "2.5". After the change it shows "", "Red", "1L" and "2.5".

My plan splits the bind into what belongs to the item and what belongs to the lookup. The id and the quantity are set first, straight from the item. The product texts are filled by a private helper. That helper holds the DataSource in a local variable outside its try and closes it in a finally block, so it is released whether the lookup succeeds or not. The close sits in its own small try, because a source whose open() failed may not close cleanly, and a failure there must not disturb the row. The helper gathers product, variant and size into locals. If anything in the lookup throws, it resets all three to null, so a failed lookup still blanks all three product texts together, just as the catch does today, instead of leaving a half-filled row. Each text then goes through a small helper that maps null to "". This also fixes the "null" product line and makes the three lines behave alike.

I considered simply adding the quantity to the catch block, i.e. computing it there as well. That would duplicate the formatting and leave the leak and the "null" text in place. I also considered moving db.close() into a finally of the existing try. That fixes the leak but not the blanked quantity. Separating the two concerns fixes all three with one structure. It also makes the rule easy to read off the code: a lookup failure can only affect lookup texts.

The quantity formatting itself stays exactly as it is, moved into a private static helper. A value equal to its cast to long is printed through "%d", anything else through "%s". So 3.0f still gives "3" and 2.5f still gives "2.5", and the default locale is used just as before. The worked example in the old inline comment moves into the helper's comment, where it stays true.

One edge case is the quantity itself. item.getQty() is assigned to a float, so it probably returns a primitive float. If it were a boxed value and null, today's try would catch the unboxing failure and show a blank quantity. To keep that behaviour I read and format the quantity inside a short try of its own that falls back to "". A broken quantity then still leaves a blank line and never crashes the bind.

The old code also read a "brand" extra and never used it. Since the lookup is rewritten into the helper and the value has no reader, I no longer read it. Nothing on screen changes because of that.

Nothing outside the bind changes. The check box is still restored from mChecked before anything else and still gets a fresh listener capturing the current item. The row click still does nothing. isChecked, getItemCount and the constructor keep their signatures, so the outbox screen that builds the adapter with its list and asks isChecked for each item compiles and behaves as before. The only differences a user sees are those from the task: quantities survive a failed lookup, and a missing product name is blank instead of "null".

The file's header comment and the class comment describe product text as coming from the lookup and say nothing about failures. I extend both to state that id and quantity always show, and that a failed lookup or a missing detail leaves the product texts blank. The comment above the old try, which says a failure blanks the quantity, disappears together with that try. The comment about String.valueOf producing "null" goes too, since it is no longer true.

A test should bind a row whose lookup throws and check three things: the id and quantity texts are filled, the three product texts are empty, and the DataSource was closed. A second case should supply details without a "product" extra and assert an empty first line rather than "null". The formatting cases 3.0f to "3" and 2.5f to "2.5" should stay pinned as they are today.

@@ -4,7 +4,9 @@
  * from the adapter's id set, and a new listener adds or removes that id, so the set, not the
  * views, holds the selection; callers read it back through isChecked. Product text comes from a
  * DataSource lookup by the item's cic. A float quantity that is whole is printed without a decimal
- * part.
+ * part. The id and the quantity come from the item itself and are always shown; only the product
+ * texts depend on the lookup. The DataSource is closed again whether or not the lookup succeeds, and
+ * a failed lookup or a missing detail leaves the product texts blank.
  */
 package biz.sytevex.cntracking.adapters;
 
@@ -27,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Shows outbox rows of task transactions. The product names are looked up by each item's cic.
+ * Shows outbox rows of task transactions. The product names are looked up by each item's cic; if
+ * that lookup fails, only the product texts are blank, while the id and quantity still show.
  * The ticked items are kept here by id, so rows scrolled away or recycled keep their own state.
  */
 public class DataItemTaskTransactionsAdapter extends RecyclerView.Adapter<DataItemTaskTransactionsAdapter.ViewHolder> {
@@ -101,52 +104,23 @@
             }
         });
 
-        // Any exception from the lookup or the formatting is dropped without logging. The row then
-        // shows the item's id and blank product and quantity texts.
+        // The id and the quantity belong to the transaction itself, so they are shown before the
+        // product lookup and stay on screen whatever the lookup does. The id lets the row be
+        // matched to its transaction even when no product details can be found.
+        viewHolder.outboxItemId.setText(String.valueOf(item.getId()));
+
+        String qtyInString;
         try {
-            DataSource db = new DataSource(mContext);
-
-            db.open();
-            // The product details are looked up by the transaction's cic and returned as string
-            // extras of an Intent.
-            Intent intent = db.getProdDetailWithId(item.getCic());
-            String brand = intent.getStringExtra("brand");
-            String product = intent.getStringExtra("product");
-            String variant = intent.getStringExtra("variant");
-            String size = intent.getStringExtra("size");
-            db.close();
-
-                    viewHolder.outboxItemId.setText(String.valueOf(item.getId()));
-
-                    //show the product here
-                    viewHolder.outboxProduct1.setText(String.valueOf(product));
-                    // Variant and size are set as they come, while the product line above goes
-                    // through String.valueOf and would read "null" if that extra were missing.
-                    viewHolder.outboxProduct2.setText(variant);
-                    viewHolder.outboxProductSize.setText(size);
-
-                    //format the quantity
-                    float quantity = item.getQty();
-
-                    String qtyInString;
-                    // A whole value survives the cast to long. For example, 3.0f prints "3"
-                    // through %d, while 2.5f fails the check and prints "2.5" through %s.
-                    if (quantity == (long) quantity)
-                        qtyInString = String.format("%d",(long) quantity);
-                    else
-                        qtyInString = String.format("%s",quantity);
-
-                    viewHolder.outboxQty.setText(qtyInString);
+            qtyInString = formatQuantity(item.getQty());
         }
         catch (Exception e){
-            // Even after a failure the id is shown, so the row can still be matched to its
-            // transaction.
-            viewHolder.outboxItemId.setText(String.valueOf(item.getId()));
-            viewHolder.outboxProduct1.setText("");
-            viewHolder.outboxProduct2.setText("");
-            viewHolder.outboxProductSize.setText("");
-            viewHolder.outboxQty.setText("");
-        }
+            // A quantity that cannot be read is shown blank, without logging.
+            qtyInString = "";
+        }
+        viewHolder.outboxQty.setText(qtyInString);
+
+        // Only the product texts depend on the lookup.
+        bindProduct(viewHolder, item);
 
 
         // Row taps do nothing; only the check box changes the selection.
@@ -158,6 +132,51 @@
     }
 
     /**
+     * Fills the two product lines and the size from the product details of the item's cic. A
+     * missing detail shows as a blank text. If the lookup fails, all three texts are blank; any
+     * exception is dropped without logging. The DataSource is closed in every case.
+     */
+    private void bindProduct(ViewHolder viewHolder, DataItemTaskTransactions item) {
+        String product = null;
+        String variant = null;
+        String size = null;
+
+        DataSource db = null;
+        try {
+            db = new DataSource(mContext);
+
+            db.open();
+            // The product details are looked up by the transaction's cic and returned as string
+            // extras of an Intent.
+            Intent intent = db.getProdDetailWithId(item.getCic());
+            product = intent.getStringExtra("product");
+            variant = intent.getStringExtra("variant");
+            size = intent.getStringExtra("size");
+        }
+        catch (Exception e){
+            // A failed lookup blanks all three product texts together, never just some of them.
+            product = null;
+            variant = null;
+            size = null;
+        }
+        finally {
+            if (db != null) {
+                try {
+                    db.close();
+                }
+                catch (Exception e){
+                    // A source that did not open may not close cleanly; the row is unaffected.
+                }
+            }
+        }
+
+        //show the product here
+        viewHolder.outboxProduct1.setText(textOrBlank(product));
+        viewHolder.outboxProduct2.setText(textOrBlank(variant));
+        viewHolder.outboxProductSize.setText(textOrBlank(size));
+    }
+
+    /**
      * Answers from the id set, so it works for items whose rows are off screen or recycled.
      */
     public boolean isChecked(DataItemTaskTransactions item) {
@@ -168,4 +187,22 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Prints a whole quantity without a decimal part. A whole value survives the cast to long. For
+     * example, 3.0f prints "3" through %d, while 2.5f fails the check and prints "2.5" through %s.
+     */
+    private static String formatQuantity(float quantity) {
+        if (quantity == (long) quantity)
+            return String.format("%d",(long) quantity);
+        else
+            return String.format("%s",quantity);
+    }
+
+    /**
+     * A missing product detail shows as a blank text rather than the word "null".
+     */
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
+    }
 }
